In the audit dialog, the refusal reason does not follow the user's choice. Tapping refuse while it is already selected wipes the reason just typed, and so does returning to refuse after trying approve. If the user types a reason and then approves, that abandoned reason is still reported as the remark. A typed reason should survive these taps, and approvals should report an empty remark.

The refuse handler does the same work on every tap: it marks refuse as selected, disables OK and calls setText("") on reasonEt. It never considers whether refuse is already the current choice or whether the user has written something. On the way out, the OK handler works out verificationStatus from the selected button, but takes the remark straight from reasonEt regardless of that status. The comment there even says that the remark is passed on approval too. So the text is thrown away when it is still wanted and sent when it no longer applies.

Two sequences show it. The user picks refuse, types "wrong price" and taps refuse again: today the field goes blank and OK is disabled, while with the new lines the text stays and OK is enabled, because the length is 11. In the second, the user picks refuse, types "wrong price", changes to approve and presses OK: today the callback receives 1 and "wrong price", and afterwards it receives 1 and an empty string. A refusal with that same text still yields 0 and "wrong price".

I could return early from the refuse handler when refuse is already selected, but that would cover only the repeated tap, and a detour through approve would still erase the reason. Clearing the field on approve would cure the stale remark and lose the text for good. Leaving the field alone and deciding at OK time what counts as the remark solves both. I let each branch of the when produce the status and the remark together, so the two cannot drift apart: only the refusal branch reads reasonEt.

Dropping setText("") has a consequence for OK. The existing comment relies on that call firing afterTextChanged to keep the button disabled, so the handler now has to set the state itself from the current length. With an empty field the length is 0 and OK is disabled, exactly as on a first refuse tap now. The limit of 140 characters stays in the refusal branch, so an overlong reason still shows the toast and leaves the dialog open, and it still does not block an approval. The fallback branch with -1 also reports an empty remark now; with one button always selected it should probably never run.

Callers such as OrderListFragment and ProcurementAuditHelper receive the status and remark through show, and its signature does not change. An empty remark on approval should be nothing new to them, since approving without ever typing a reason already gives one. Tests should pin down the repeated refuse tap, the round trip through approve with the text and OK state intact, an approval after typing that reports an empty remark, and a first refuse tap that leaves OK disabled.

@@ -43,10 +43,10 @@
         refuseBtn.setOnClickListener {
             refuseBtn.isSelected = true
             accessBtn.isSelected = false
-            okBtn.isEnabled = false
-            // Clearing the text fires afterTextChanged with empty input, which keeps OK disabled
-            // until a reason is typed.
-            reasonEt.setText("")
+            // A reason typed earlier is kept, so tapping refuse again or coming back from approve
+            // does not lose it. The text does not change here, so OK is set from what the field
+            // already holds.
+            okBtn.isEnabled = reasonEt.length() > 0
             reasonInput.visibility = View.VISIBLE
         }
         reasonEt.addTextChangedListener(object : TextWatcher {
@@ -64,9 +64,10 @@
         })
         okBtn.setOnClickListener {
             // Approve gives 1, refuse gives 0, and -1 is returned only if neither button is
-            // selected.
-            val verificationStatus = when {
-                accessBtn.isSelected -> 1
+            // selected. Only a refusal carries the typed reason as its remark: reasonEt may still
+            // hold text from a refusal that the user has since changed to an approval.
+            val (verificationStatus, remark) = when {
+                accessBtn.isSelected -> 1 to ""
                 refuseBtn.isSelected -> {
                     // More than 140 characters shows a toast and returns early, so the callback is
                     // not invoked and the dialog stays open.
@@ -74,15 +75,13 @@
                         ToastUtil.show(context, "\u5b57\u7b26\u6570\u8d85\u8fc7\u4e86\u9650\u5236")
                         return@setOnClickListener
                     }
-                    0
+                    0 to reasonEt.text.toString()
                 }
                 else -> {
-                    -1
+                    -1 to ""
                 }
             }
-            // The remark is whatever reasonEt holds at this point, and it is passed on approval
-            // too.
-            mOnAuditResult?.invoke(verificationStatus, reasonEt.text.toString())
+            mOnAuditResult?.invoke(verificationStatus, remark)
             dismiss()
         }
     }
